When the system recreates the asset manager pages, for example after a rotation, every AssetListFragment is built with the view model of the active category, whatever tab it was. A pending, denied or archived page can then show active assets, and its title and position may also fall back to those of the active tab.

A restored page should keep the category it was created for, with the matching view model, title and position. Existing calls such as AssetListFragment(2), the call without an argument, and type checks against AssetListFragment must keep working.

AssetListFragment takes categoryId as a constructor parameter with a default of 1, and the superclass call uses that parameter to choose between ActiveListVm, PendingListVm, DeniedListVm and ArchivedListVm. This works while the program builds the page itself. On a restore, the system uses the constructor without an argument, so the parameter is 1 and the choice is always ActiveListVm.

The class already tries to survive a restore. The categoryId property has a getter that prefers a value from arguments, and onCreateView writes the category there. However, this only helps code that reads the property, and the superclass call reads the constructor parameter. By the time a restored fragment has its arguments, the view model class has already been handed to ViewModelFragment.

The saving half is weak as well. The write is arguments?.putInt, which does nothing when the fragment has no arguments bundle, and nothing in this constructor or in the lines around the write creates one. In that case the getter falls back to its field, which is 1 after a restore, so the title and the position are lost together with the view model.

Take AssetListFragment(3). At first it passes DeniedListVm to the superclass. After a rotation the constructor runs with categoryId equal to 1 and passes ActiveListVm. Without an arguments bundle, the title is R.string.active and the position is 0, so the page is a second active tab. With a bundle that kept the 3, the title is right but the page still has the active view model, which is arguably worse because the label and the content disagree.

Creating the bundle reliably is the obvious first idea, but it repairs only the title and the position. The superclass needs the view model class during construction, and arguments are not available then. I could let ViewModelFragment look the class up later, but that is a shared base class, and other screens probably depend on it. The one thing the system does remember and use at construction time is the name of the fragment class, so the category should follow from the class.

I therefore give each category its own class with a constructor that needs no argument. Pending, Denied and Archived are nested classes that extend AssetListFragment, and each passes its fixed view model class and category number to a protected constructor. They have to be public, and nested classes in Kotlin are static unless marked inner, so the fragment manager accepts and can recreate them. AssetListFragment itself stays a concrete class and stands for category 1. I prefer that to making it abstract, because a call without an argument keeps its meaning, and any place that instantiates the class by name still gets the active page.

AssetMainViewModel builds its pages with AssetListFragment(1) to AssetListFragment(4), and those calls must stay as they are. A top-level function with the same name and a categoryId parameter takes them over. It does not clash with the constructors, since one of them has no parameters and the other takes a KClass and an Int. The function keeps the present rule that any number other than 1, 2 or 3 means archived. What a caller can notice is that the object for those other categories is now an instance of a subclass. A check with is or filterIsInstance for AssetListFragment still matches it, and only an exact comparison of classes would differ.

With this in place, AssetListFragment(3) returns a Denied instance. After a rotation the system calls the constructor of Denied, which again passes DeniedListVm and 3, so the view model class, the title and the position all agree with the first creation. AssetListFragment(1) gives a plain AssetListFragment, and its restore through the constructor without an argument gives ActiveListVm and 1, as it does now.

Once the class fixes the category, the copy in arguments has no purpose. Keeping it would leave a second source that could contradict the view model, so the custom getter and the write in onCreateView both go, and categoryId becomes an ordinary private constructor property. The comments that say the category is kept in the arguments have to be corrected too, as does the one that ties the archived title to the view model choice. The branches that compute the title and the position can stay as they are, because only the origin of categoryId changes.

A test should create all four pages, recreate the activity, and check for each page that the view model type, tabTitle and position equal those from before. Checking the view model type matters most, since a test that looks only at titles can pass while a page holds the wrong list. It is also worth pinning down that an unknown category such as 7 gives the archived page, and that a page of every category can be created again from its class name alone.

@@ -1,6 +1,8 @@
 /*
- * Shows one tab of the asset manager list, where the category number picks the view model class,
- * the tab title and the tab position. On view creation, the page's view model gets the
+ * Shows one tab of the asset manager list, where the category number picks the fragment class and,
+ * with it, the view model class, the tab title and the tab position. Each category has a fragment
+ * class of its own, so that a page which the system restores by class name keeps its category.
+ * On view creation, the page's view model gets the
  * activity-scoped main and asset view models and runs init when needed, and its action events are
  * observed for the view's lifetime. Each action becomes a dialog, a snackbar, a keyboard hide or,
  * for a clicked asset, navigation to the details screen with that asset's data and any known asset
@@ -22,24 +24,37 @@
 import com.belnetor.cccapp.flow.main.MainViewModel
 import com.belnetor.cccapp.model.asset_manager.Asset
 import java.io.Serializable
+import kotlin.reflect.KClass
 
-class AssetListFragment(
-    categoryId:Int = 1
+// Makes the page of the given category. Any number other than 1, 2 or 3 gives the archived page.
+fun AssetListFragment(categoryId: Int): AssetListFragment {
+    return when(categoryId) {
+        1-> AssetListFragment()
+        2-> AssetListFragment.Pending()
+        3-> AssetListFragment.Denied()
+        else-> AssetListFragment.Archived()
+    }
+}
+
+// The class itself is the page of category 1, and the nested classes are the pages of the others.
+open class AssetListFragment protected constructor(
+    vmClass: KClass<out AssetListViewModel>,
+    private val categoryId: Int
 ) : ViewModelFragment<AssetListViewModel, FragmentAssetManagerListBinding>
     (
-    when(categoryId) {
-        1->ActiveListVm::class
-        2->PendingListVm::class
-        3->DeniedListVm::class
-        else->ArchivedListVm::class
-    },
+    vmClass,
     R.layout.fragment_asset_manager_list
 ), ViewPagerFragment {
 
-    // The system makes this page again with no argument after a rotation or a restore, so the
-    // category then comes from the arguments, where onCreateView keeps it.
-    private val categoryId: Int = categoryId
-        get() = arguments?.getInt("categoryId", field) ?: field
+    // The system makes a page again with no argument after a rotation or a restore, so the
+    // no-argument constructor of each class has to settle both the view model and the category.
+    constructor() : this(ActiveListVm::class, 1)
+
+    class Pending : AssetListFragment(PendingListVm::class, 2)
+
+    class Denied : AssetListFragment(DeniedListVm::class, 3)
+
+    class Archived : AssetListFragment(ArchivedListVm::class, 4)
 
     private val mMainVm: MainViewModel by activityViewModels()
     private val mAssetVm: AssetMainViewModel by activityViewModels()
@@ -56,7 +71,6 @@
     ): View {
 
         super.onCreateView(inflater, container, savedInstanceState)
-        arguments?.putInt("categoryId", categoryId)
 
         // A view model that has not yet been given the main view model counts as new, and that
         // decides below whether init runs.
@@ -118,8 +132,8 @@
         )
     }
 
-    // Any category other than 1, 2 or 3 gives the archived title, in the same way as the view
-    // model choice above.
+    // Any category other than 1, 2 or 3 gives the archived title, in the same way as the choice
+    // of the fragment class above.
     override val tabTitle: Int get() {
         return when(categoryId) {
             1-> R.string.active
@@ -129,8 +143,8 @@
         }
     }
 
-    // Like the title, the position is worked out from categoryId, so after a restore it follows
-    // the value kept in the arguments.
+    // Like the title, the position is worked out from categoryId, which the fragment class fixes,
+    // so it is the same after a restore.
     override val position: Int get() {
         return when(categoryId) {
             1-> 0
